Two places in CityPagerFragment turn a city id into a starting page, and each spells out the same rule: look the city up, and fall back to page 0 when the lookup reports it unknown. The rule should live in one place so that opening the pager on a city and switching to a city later cannot drift apart. Visible behaviour must stay exactly the same.

Two places turn a city id into a page index. In onViewCreated, when mSelectedCityId is set, the code starts from cityPosition = 0, calls getCityPosition, and keeps the result only if it differs from PagerAdapter.POSITION_NONE. setSelectedCityId makes the same getCityPosition call and the same POSITION_NONE comparison, but as an if/else with two separate setCurrentItem calls, one with pos and one with 0. The rule is the same in both places: use the city's position, or page 0 for an unknown id. It is written twice in two different shapes, and each copy has its own comment saying what POSITION_NONE means. If the fallback or the sentinel check ever changes, such as treating another negative value as unknown, one copy can easily be missed.

I want a small private helper next to setSelectedCityId that calls getCityPosition and maps POSITION_NONE to 0. onViewCreated can then pick cityPosition from either the helper or the stored preference in a single if/else. setSelectedCityId shrinks to one setCurrentItem call. I am not folding the fallback into getCityPosition itself. Its documented contract is that callers compare its result with POSITION_NONE, and keeping the raw lookup and the "open this page" decision apart keeps that contract honest. I also leave the stored-index branch alone. It relies on ViewPager clamping instead of a sentinel, and it is tied to the initial analytics hit just below it.

Order matters in setSelectedCityId. The position is currently computed before mViewPager.getAdapter().notifyDataSetChanged(), and the new code keeps that order, so the lookup sees the same state as before. MainActivity calls setSelectedCityId(null). That path still passes null to getCityPosition exactly as it does now. Only onViewCreated skips the lookup for a null id, and it already did. If getCityPosition returns a negative value other than -2, both old and new code pass it through to setCurrentItem unchanged, so nothing changes there. The comment in onViewCreated about an unknown id leaving the pager on page 0 stays true, because the helper now makes that guarantee.

Take a known city at index 3 with location usable. getCityPosition returns 3, and both the old and new paths call setCurrentItem(3). Take an id missing from the list. getCityPosition returns POSITION_NONE (-2). The old onViewCreated keeps its initial 0, and the old setSelectedCityId takes the else branch to setCurrentItem(0). The new code gets 0 back from the helper in both places and passes it straight on. With no id in onViewCreated, both versions read "current_city_page_selected" with default 0.

The existing UI tests already check that searching for a city lands on its page (the current item's name is "Bruges") and that the adapter lists the expected cities. Those should pass unchanged. A focused check worth having is that setSelectedCityId with an id absent from CityManager leaves the pager on item 0, and that a newInstance built with an unknown id opens on page 0 rather than on the stored page.

@@ -226,18 +226,14 @@
         mViewPager.setOffscreenPageLimit(1);
 
 
-        int cityPosition = 0;
-        if (mSelectedCityId!= null ) {
-            int newPos = getCityPosition(mSelectedCityId);
-            // An unknown id yields POSITION_NONE, and the pager then stays on page 0.
-            if(newPos != PagerAdapter.POSITION_NONE) {
-                cityPosition = newPos;
-            }
-       } else {
+        int cityPosition;
+        if (mSelectedCityId != null) {
+            // An unknown id resolves to page 0.
+            cityPosition = resolveCityPosition(mSelectedCityId);
+        } else {
             // ViewPager clamps an index beyond the current page count. Only this branch sends
             // analytics for the initial page when onPageSelected does not.
             cityPosition = PreferencesManager.getInstance().getPreferences().getInt("current_city_page_selected", 0);
-
         }
         // If the stored index is 3 but only 2 cities are loaded, ViewPager clamps it to page 1.
         mViewPager.setCurrentItem(cityPosition);
@@ -289,13 +285,18 @@
      */
     public void setSelectedCityId(String selectedCityId) {
         ForeCastFragment.sCurrentScroll = 0;
-        int pos = getCityPosition(selectedCityId);
+        int pos = resolveCityPosition(selectedCityId);
         mViewPager.getAdapter().notifyDataSetChanged();
-        if (pos != PagerAdapter.POSITION_NONE) { // POSITION_NONE is equal to -2
-            mViewPager.setCurrentItem(pos);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Page index of the city in the ordering that applies now, or 0 when getCityPosition reports
+     * the id as unknown with PagerAdapter.POSITION_NONE (-2).
+     */
+    private int resolveCityPosition(String cityId) {
+        int cityPosition = getCityPosition(cityId);
+        return cityPosition != PagerAdapter.POSITION_NONE ? cityPosition : 0;
     }
 
     /**
